When a polling cycle yields no CPU values, the output rarely says why. A storage system that is not found, or a server without CPU instances, passes in silence. A failed client connection leaves only a stack trace, a bad status does not name its CPU, and the polling loop discards exceptions unseen.

Each of these should be explained on the console and in the error file, a standing no-rows reason being filed only once until it changes. Successful cycles should print a short row summary. Failing cycles must also wait the ten seconds, so reports cannot flood. Recorded values stay unchanged.

The operator's question here is simple: this cycle produced no CPU values, or odd ones, so what happened? The present lines answer it badly. Several outcomes that differ completely look the same from outside, and the one place that could catch the rest, the loop in main, has an empty catch block.

The quietest case is the storage lookup. When findStorageSystem returns null, isFirstTime stays true and nothing is said. The measuring part is then skipped because arrayInstance is null, the client is closed, and the cycle ends normally. A mistyped serial number therefore looks just like a healthy poll that happens to add nothing. An enumeration that comes back null or empty has the same effect: the loop body never runs and no line records it.

The client failure is a little better, but not by much. The CIMException goes to printStackTrace and nowhere else, so the error file knows nothing of it. The cycle also carries on with whatever the client field holds, which on a first cycle is null. The next failure is then probably a NullPointerException from a later call, and that is what a reader finds first. I keep the control flow as it is, but the real cause, with host and port, is written before any consequence of it. I do not add the user name or the password to that message.

The status handler has the opposite problem: it speaks but says too little. Its text is the fixed sentence about processing operational status, without the CPU, the exception or the raw data. Take a row whose DeviceID is 0:1 and whose OperationalStatus is [2, x]. Today the console shows only "Exception while processing  operational status". With the new lines the same sentence continues with "of CPU 0:1", the NumberFormatException for "x", the vector [2, x], and the note that the row goes on with operational 2 and detailed -5. That is enough to tell a data problem from a transport problem.

Printing the vector needs one precaution. If getVectorValue itself throws, the assignment never happens and tempVector still holds whatever it held before, which for a second row is the vector of the first. A diagnostic that shows another CPU's data is worse than none. So I clear tempVector just before the read, and a failed read shows as null. Every path that reaches the parsing has assigned the variable again by then, so this changes no result.

That same path has a second oddity. The -5 defaults are set after the read, so when the read throws, the two numbers are not reset and the row continues with older ones. Changing that would alter recorded values, which is a separate decision and not part of a diagnostics change. What I can do is print the numbers the row continues with and say in a comment where they may come from, so that the situation can be recognised when it occurs.

A one-element vector such as [2] is not an error. It leaves detailed at -5 by design, as the comment there says. I add a line for it only when EgTest.debug is set, because a server that never sends a detailed status would otherwise produce one line per CPU in every cycle.

The next question is how often to write. The polling loop runs every ten seconds, and a wrong storage name does not correct itself, so the same sentence would enter the error file thousands of times a day. For the standing reasons (no storage name, storage system not found, no instances) I print every time but write to the error file only when the reason differs from the last one reported. A completed cycle that adds rows clears the memory, so a relapse is written again. Exceptions are not treated this way: the existing status handler and outer handler already write each one they catch, and their texts can differ from row to row.

I considered having every message go through that filter, which would be simpler to describe. But two CPUs with bad statuses would alternate and defeat a one-entry memory anyway, and a real exception should keep its own record per occurrence. Two small helpers, one for errors and one for reasons, keep the distinction visible where they are called.

Main needs more than a filled-in catch block. The sleep currently stands after computeMeasures in the same try, so an exception that escapes the measuring skips the sleep and the loop starts again at once. With an empty catch that is a silent busy loop. With a reporting catch it would become a stream of error entries as fast as the machine can write them. The wait therefore moves into its own try after the measuring one, and a failed cycle waits 10000 milliseconds like any other. An interrupted wait still does not end the polling; it is only mentioned on the console.

For a cycle that works I add one summary line: rows added, how many of them have no DeviceID, and how many had a failed status. With two rows, one of them the [2, x] case above, it reads "CPU rows added : 2 || without DeviceID - 0 || with failed status - 1". With zero rows, where today nothing is printed after the storage name, the output becomes "No CPU rows added : the server returns no TPD_NodeCPU instances".

The outer handler gets context from the same counter. Its message still begins with "Exception : " and the exception, then adds how many rows went in before it and the last DeviceID that was read. An enumeration that breaks after three rows can so be told from one that never starts, and a failure in client.close() after a full set of rows is recognisable as harmless to the values. I append to the old wording and do not replace it, in case someone searches the error file for it.

The measures themselves stay as they are: the same values are added, in the same order, under the same name. I know of one test that looks for the row TPDCPUStTest, +1:0, 6 and 7 in the output; it searches with contains, so further lines do not disturb it as long as that row is still written in one piece. That printOut reaches the same output is probable, and it is already called in these paths.

A test for this change should pin four things. A lookup that returns null twice in a row prints the reason twice and files it once. A server without CPU instances gives the no-rows sentence, not silence. A status of [2, x] names its CPU and the vector while the recorded pair stays what it is today, and a read that throws on the second row shows null instead of the first row's vector. The pacing of main is harder to test because the loop never ends, so it probably has to be checked by reading.

@@ -34,6 +34,11 @@
 	 * succeeds and is then skipped for good.
 	 */
 	private boolean isFirstTime =true;
+	/**
+	 * The last reported reason for a cycle without rows, or null once a cycle adds rows again. The
+	 * error file gets a reason only when it differs from this one, as polling would repeat it.
+	 */
+	private String lastNoRowsReason = null;
 	
 	private CIMClient client = null;
 	private UserPrincipal principal = null;
@@ -84,11 +89,16 @@
 		if (storageUniqueName == null || storageUniqueName.trim().length() == 0)
 		{
 			printOut("Storage name does not match,please re-enter ");
+			reportNoRows("no storage name is given");
 			return;
 		}
 		try {
 			client = new  CIMClient(ns, principal, credential);
 		} catch (CIMException e) {
+			// The cycle still goes on, so a failure that follows is probably a consequence of
+			// this one.
+			reportError("Exception while opening the CIM client for " + ns.getHost() + ":"
+					+ ns.getPort() + " : " + e);
 		
 			e.printStackTrace();
 		}
@@ -97,7 +107,14 @@
 		{
 			arrayInstance = findStorageSystem(client, namespace, isEmbedded, storageUniqueName);
 			isFirstTime = (arrayInstance == null);
-		}
+			if(isFirstTime)
+				reportNoRows("storage system " + storageUniqueName + " is not found under " + namespace);
+		}
+		
+		// Counted for the diagnostics of this cycle only.
+		int rowsAdded = 0;
+		int unnamedRows = 0;
+		int statusFailures = 0;
 		
 		try
 		{
@@ -132,6 +149,8 @@
 					 
 					try
 					{
+						// Cleared first, so that a failed read does not report the previous row's vector.
+						tempVector=null;
 						tempVector=getVectorValue(instance,"OperationalStatus");//To get Vector for operational status
 						// The defaults are set before parsing. If the first element fails to
 						// parse, both stay -5. With a one-element vector such as [2],
@@ -143,12 +162,19 @@
 						
 						if(tempVector.size()>1)
 							detailedStatus=Integer.parseInt(tempVector.get(1).toString());
+						else if(EgTest.debug)
+							printOut("No detailed status for CPU " + name + " : " + tempVector);
 				
 					}
 					catch(Exception e)
 					{
-						printOut("Exception while processing  operational status");
-						logToErrorFile("[ERROR]", reportingName, entity+ "  Exception while processing  operational status");
+						statusFailures++;
+						// The two numbers are the ones this row goes on with. If the read itself
+						// failed, they are left over from before this row and not reset to -5.
+						reportError("Exception while processing  operational status of CPU " + name
+								+ " : " + e + " || OperationalStatus - " + tempVector
+								+ " || continuing with operational " + operationalStatus
+								+ " and detailed " + detailedStatus);
 					
 					}
 					
@@ -166,17 +192,52 @@
 
 					addNewMeasure(name,al);
 					
+					rowsAdded++;
+					if (name == null || name.trim().length() == 0)
+						unnamedRows++;
 				} // adding Data
+				
+				if (rowsAdded == 0)
+					reportNoRows("the server returns no " + TPD_CPU + " instances");
+				else
+				{
+					lastNoRowsReason = null;
+					printOut("CPU rows added : " + rowsAdded + " || without DeviceID - " + unnamedRows
+							+ " || with failed status - " + statusFailures);
+				}
 			}
 		
 			client.close();
 		}
 		catch(Exception e)
 		{
-			printOut("Exception : " + e);
-			logToErrorFile( "[ERROR]", reportingName, entity + "  Exception : " + e);
+			reportError("Exception : " + e + " || CPU rows added before it - " + rowsAdded
+					+ " || last DeviceID read - " + name);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Prints the message and writes it to the error file, every time it is called.
+	 */
+	private void reportError(String message)
+	{
+		printOut(message);
+		logToErrorFile("[ERROR]", reportingName, entity + "  " + message);
+	}
+	
+	/**
+	 * Explains a cycle that adds no rows. The reason is printed every time, but it is written to
+	 * the error file only when it differs from the last one reported.
+	 */
+	private void reportNoRows(String reason)
+	{
+		String message = "No CPU rows added : " + reason;
+		if (reason.equals(lastNoRowsReason))
+			printOut(message);
+		else
+			reportError(message);
+		lastNoRowsReason = reason;
 	}
 	
 	public static void main(String[] args)
@@ -189,17 +250,31 @@
 				"5988 -isEmbedded no -serialNumber FCNMM094900059 -nameSpace /root/emc ");
 		TPDCPUStTest TPDCPUStTestObj = new TPDCPUStTest(args);
 	
-		// Each cycle's exceptions, including an interrupted sleep, are swallowed so polling
-		// continues.
+		// Each cycle's exceptions, including an interrupted sleep, are reported and go no
+		// further, so polling continues.
 		while (true)
 		{
 			 try
 			 {
 				 Hashtable params =new Hashtable();
 				 TPDCPUStTestObj.computeMeasures(params);
+			 }
+			 catch(Exception ex)
+			 {
+				 TPDCPUStTestObj.reportError("Exception in polling cycle : " + ex);
+				 ex.printStackTrace();
+			 }
+			 
+			 // Kept apart from the measuring, so that a failed cycle waits as well and its
+			 // reports do not flood the error file.
+			 try
+			 {
 				 Thread.sleep(10000);
 			 }
-			 	catch(Exception ex){}
+			 catch(InterruptedException ex)
+			 {
+				 TPDCPUStTestObj.printOut("Wait between polling cycles interrupted : " + ex);
+			 }
 		}
 	}
 
